A view's own android:theme or app:theme always overrides the theme overlays applied to its context, so a component that depends on its overlay colours cannot protect them. Let callers choose to have the overlays win, while existing calls keep today's result.

applyThemeOverlays ends by taking themeId, the style named by android:theme or app:theme, and whenever it is nonzero it calls applyStyle(themeId, true) on the themed context. The force argument makes that style replace any value it shares with what is already in the theme. That is a sensible default, because a layout author's explicit theme should usually beat a component's overlay. The trouble is that it is unconditional: the parameters carry styles, attributes and a context, but nothing that says the overlay should have the final word.

I want the choice to be an explicit boolean on a six-argument form of the same method, with the five-argument form delegating to it and passing true. Changing the existing signature would break callers for no benefit, and flipping the default would quietly recolour views. Another route is to apply the view theme first and then put every overlay on top again, but that repeats styling work. Layout inflation normally wraps the context in android:theme before the view is constructed, so leaving out this second application probably keeps those values underneath anyway. app:theme depends on which inflater is in use, so the Javadoc promises only that whatever the context already carries stays underneath.

Take a themeId of 42 where both style 42 and the overlay set colorPrimary. Under the present condition 42 != 0 holds, style 42 is forced on and its colorPrimary wins. With the new argument false, the condition fails and the overlay's colorPrimary survives; with true, the result is the same as now. With a themeId of 0 nothing is applied under either value, so the flag makes no difference.

The flag governs only this final step. A context with no overlay, or one already wrapped in that overlay, is still returned unchanged. A test should inflate a view whose overlay and android:theme disagree on one attribute, then check that the five-argument call and true both resolve the view theme's value while false resolves the overlay's. A second case with no android:theme or app:theme should give equal values for both flags.

@@ -113,6 +113,16 @@
     * overlay, so the same overlay is never wrapped twice.
     */
    public static Context applyThemeOverlays(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] overlayAttrs) {
+      return applyThemeOverlays(defStyleAttr, defStyleRes, context, attrs, overlayAttrs, true);
+   }
+
+   /**
+    * Same as above, with a choice about the view's own android:theme or app:theme. When
+    * applyViewTheme is true, that theme is applied last and overrides the overlays. When it is
+    * false, that theme is not applied here, so the overlays keep the values they set. Whatever
+    * theme context already carries stays underneath in both cases.
+    */
+   public static Context applyThemeOverlays(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] overlayAttrs, boolean applyViewTheme) {
       int[] overlayHolder = new int[]{0};
       TypedArray overlayArray = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
       overlayHolder[0] = overlayArray.getResourceId(0, 0);
@@ -169,7 +179,9 @@
             themeId = androidTheme;
          }
 
-         if (themeId != 0) {
+         // Callers that want the overlays to win pass applyViewTheme as false, which leaves the
+         // view's theme out of this last step.
+         if (applyViewTheme && themeId != 0) {
             themed.getTheme().applyStyle(themeId, true);
          }
 
